The group and user lists on the Weibo users screen fail quietly. When the group list cannot be parsed, the stack trace goes out with no hint of which request or cache entry caused it. A user list that cannot be parsed is dropped with no trace at all. Request failures throw away the error and message the callbacks receive.

Each of these cases should leave a readable log entry that names the request URL and, where there is one, the group. This matters because an empty tab strip or a page that never fills looks the same to a user whatever the cause.

Every failure path in this activity ends in an outcome a user cannot tell apart from the others. loadTagFromDB and loadTag parse the group list inside a try block whose catch only calls e.printStackTrace(). That output goes to standard error without a tag and without the URL. Nothing says whether the bad input came from the server or from the fdb cache.

If parsing fails or the list is empty, the `tags != null && tags.size() > 0` guard skips loadTagHandler and the tab strip stays empty. No trace of that decision is left. When loadTagFromDB finds no cached bean at all, it also returns silently.

loadDataHandler is worse. Its catch block is empty, so a malformed user-list response leaves items null and the page unchanged. The comment above it even says so: the failure is swallowed. Both onFailure callbacks receive a Throwable and a message string and ignore both. The only signal is the error_connection toast, and that appears only if the device still reports a connection.

I want each of these branches to log through android.util.Log under a single class TAG. That means adding the import and a `private static final String TAG` field. Log is part of the platform, so no new dependency comes in. A tagged logcat line can be filtered, which bare printStackTrace output cannot.

The printStackTrace calls become Log.e with the throwable attached, so the stack trace is kept. For the cache path the message also carries the URL and bean.getSave_time(), so a stale or corrupt cache entry can be told apart from a bad live response. The empty catch in loadDataHandler becomes a Log.w that names the group id and the URL. The group id comes from url_idMap.get(url), the same lookup the method already uses for its views.

I could have put the logging inside a shared helper or wrapped JsonUtil. But the calls that need it are few, and each one wants a different context: cache versus network, group list versus user list. Inline calls keep each message next to the decision it explains and change nothing about control flow.

The branches where nothing is built get their own lines. In both tag paths the `tags != null && tags.size() > 0` check gains an else branch that warns that no tabs were built. loadTagFromDB also gains an else on `bean != null` for a missing cache entry. In loadTag, the offline branch gets an info line before it shows the no_connection toast and falls back to the cache. That way a log of the cache-based failures also shows why the cache was used.

In loadDataHandler the items check gains an `else if (items != null)` branch. It reports a response that parsed but held no users. A parse failure, where items is still null, is already covered by the catch. This way a single bad response produces one warning, not two.

The two onFailure callbacks log strMsg and pass t as the throwable. For the user list the entry also names the group id resolved through url_idMap, which onFailure already calls for mListMap. Log.e accepts a null throwable, so a null t is harmless.

Nothing visible to the user changes. The toasts stay the same, and so do their conditions: onFailure still shows error_connection only when Util.isConnected is true. Visibility changes, stopRefresh calls, adapter assignment and listener wiring keep their order. Log calls go in before or after them but never between a check and its action. The comment in loadDataHandler that calls the parse failure swallowed would become false, so I reword it to say the failure is logged and otherwise ignored.

Take a concrete case. The group list request succeeds, but the body is not valid JSON. Today, getDataJsonArrayList throws, printStackTrace writes an untagged trace, tags stays null, and the screen shows no tabs with no further record. Afterwards there is a Log.e under the class tag that names the weibo_group.php URL and carries the exception. It is followed by a warning that no tabs were built.

A second case: the user list for a group with data id 12 comes back as an empty array. Today items has size 0, the page stays on its previous state, and nothing is logged. Afterwards a single warning names group 12 and the URL built for circle_id=12, and says the page was left as it was.

There is little to unit test here, since the behaviour under test is log output. A Robolectric-style test could still feed a malformed body through loadTag's success path and check two things. First, a log entry tagged with the class name appears with the URL in its message. Second, the tab group stays empty exactly as it does now. A second test could send an empty user array and check for one warning with the group id and no error entry.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class WeiquanUserActivity extends BaseActivity {
+	private static final String TAG = "WeiquanUserActivity";
 	private ImageView leftView;
 	private TextView titleText;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -195,12 +197,18 @@
 				// no tabs are built.
 				tags = JsonUtil.getDataJsonArrayList(bean.getData());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse cached group list for " + url
+						+ ", saved at " + bean.getSave_time(), e);
 			}
 
 			if (tags != null && tags.size() > 0) {
 				loadTagHandler();
-			}
+			} else {
+				Log.w(TAG, "Cached group list for " + url
+						+ " is empty or unreadable; no tabs built");
+			}
+		} else {
+			Log.w(TAG, "No cached group list for " + url + "; no tabs built");
 		}
 	}
 
@@ -209,6 +217,7 @@
 		// When offline the user is warned and the cached copy is used. When online the raw
 		// response is cached under the URL before it is parsed.
 		if (!Util.isConnected(WeiquanUserActivity.this)) {
+			Log.i(TAG, "Offline, reading group list from cache for " + url);
 			showToast(R.string.no_connection);
 			loadTagFromDB();
 		} else {
@@ -220,15 +229,19 @@
 					try {
 						tags = JsonUtil.getDataJsonArrayList(content);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to parse group list from " + url, e);
 					}
 					if (tags != null && tags.size() > 0) {
 						loadTagHandler();
+					} else {
+						Log.w(TAG, "Group list from " + url
+								+ " is empty or unreadable; no tabs built");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					Log.e(TAG, "Group list request failed for " + url + ": " + strMsg, t);
 					// The error toast appears only if the device still reports a connection.
 					if (Util.isConnected(WeiquanUserActivity.this))
 						showToast(R.string.error_connection);
@@ -320,6 +333,8 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
+					Log.e(TAG, "User list request failed for group " + url_idMap.get(url)
+							+ " (" + url + "): " + strMsg, t);
 					requestLayout.setVisibility(View.GONE);
 					XListView mListView = mListMap.get(url_idMap.get(url));
 					// Ends the pull-to-refresh indicator that onRefresh may have started.
@@ -336,14 +351,16 @@
 		final LinearLayout requestLayout = mRequestLayoutMap.get(url_idMap.get(url));
 		final LinearLayout failureLayout = mFailureLayoutMap.get(url_idMap.get(url));
 
-		// A parse failure is swallowed. items stays null, so the adapter and failure layout stay
-		// as they were, but the refresh still stops and the listeners below are still attached.
+		// A parse failure is logged and otherwise ignored. items stays null, so the adapter and
+		// failure layout stay as they were, but the refresh still stops and the listeners below
+		// are still attached.
 		ArrayList<Serializable> items =null;
 		try {
 			items = JsonUtil.getDataJsonArrayList(data);
 		} catch (Exception e) {
-			
-		}	
+			Log.w(TAG, "Failed to parse user list for group " + url_idMap.get(url)
+					+ " (" + url + ")", e);
+		}
 		mListView.stopRefresh();
 		if (items != null && items.size() > 0) {
 			failureLayout.setVisibility(View.GONE);
@@ -353,6 +370,9 @@
 			// Pull-to-load-more is turned off, matching the empty onLoadMore below.
 			mListView.setPullLoadEnable(false);
 			mAdapterMap.put(url_idMap.get(url), adapter);
+		} else if (items != null) {
+			Log.w(TAG, "User list for group " + url_idMap.get(url) + " (" + url
+					+ ") has no users; page left as it was");
 		}
 		// Listeners are set again on every load; each call replaces the listener from the previous
 		// one.
